When a paused or resumed value arrives while the edit feature view model has no location controller, the value is dropped in silence. Nothing tells the code that set up the coroutine that its pause never took effect, so it cannot apply the state again once a controller appears, and collection may run when the user expects it to be paused. Let whoever builds the coroutine ask to be told when a value found no controller, and which value it was. This must be optional: existing construction keeps working and behaves exactly as it does today.

Each run takes one Boolean, reads the controller out of `editState`, and calls `pause` for true or `clear` for false. Both branches guard against a null controller, and both do the same thing when the guard fails: nothing. The method still returns `Unit.INSTANCE`, so from outside a pause that landed and a pause that evaporated look identical. That is the gap. The null check itself is right, because having no controller is evidently a legitimate state here.

Take a run with true while `editState` is null. Today it enters the pause branch, finds null, skips the call and returns `Unit.INSTANCE`. If a controller is put in place afterwards, nothing in this run pauses it, and whether another value arrives to do so depends on the source being observed. With my version the same run hands true to a callback, if one was given, and then returns `Unit.INSTANCE`. A run with false and a controller present calls `clear` both before and after, and the callback stays silent.

I considered having the coroutine remember the missed value and apply it on a later run, but that does not fit its shape. `create` builds a new instance per value so that each run reads only its own Boolean, and a remembered value would need state shared across those copies. Worse, the next run brings its own newer Boolean, which makes the remembered one useless. The moment that matters is when a controller appears, and this class does not observe that. Reporting the miss and leaving the reaction to the owner is the honest division of work.

Returning something other than `Unit.INSTANCE` to signal a miss is also tempting, but the view model hands this object to `observeIn` cast to a suspend function from a nullable Boolean to Unit. A different return value would break that contract, and the observer would probably ignore it anyway. A `Function1` taking the Boolean suits both languages: Kotlin code can pass an ordinary lambda, and the type comes from the same package as the `Function2` the class already implements.

The existing construction passes the view model and null for the continuation, so that two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with a null callback. Because the two differ in the number of arguments, the null that is passed today cannot become ambiguous. The callback goes before the continuation, which keeps the continuation last, as coroutine constructors usually have it.

The easiest thing to get wrong is `create`. `invoke` never runs the instance it is called on; it runs the copy that `create` returns. If the copy were built without the callback, the option would compile, look correct and never fire. So `create` has to pass `onNotApplied` along with the view model.

In `invokeSuspend` I read `editState` once, ahead of the choice between pausing and resuming, and deal with the missing controller first. That gives one place to report from instead of two mirrored ones, and each run still reads the field a single time, after the null check on `paused`. That order means the callback always receives a real true or false, never null. The callback runs synchronously inside the run, and anything it throws propagates. If it installs a controller itself, this run does not look again, so the callback must apply the state on its own.

Tests should go through `invoke`, not `invokeSuspend` on a hand-built instance, so that the copying is covered. With a null `editState`, true and then false should reach the callback once each, in that order. With a controller present, true should call `pause`, false should call `clear`, and the callback should see nothing. The two-argument form with a null `editState` should simply return `Unit.INSTANCE`. The opening comment says that a missing controller means nothing happens, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Applies a paused or resumed state to the edit feature view model's current location controller
  * each time it runs with a new Boolean. create copies the coroutine with that value, and invoke
  * runs invokeSuspend straight away; it never suspends. true calls pause and false calls clear on
- * the controller in editState. With no controller present, neither case does anything.
+ * the controller in editState. With no controller present, neither case does anything, except that
+ * the optional onNotApplied callback is handed the Boolean that had no effect.
  */
 package app.editing;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +22,17 @@
     // The Boolean for this run, set by create; true means paused.
     public Object value;
     public final EditFeatureViewModel viewModel;
+    // Receives the Boolean of a run that found no controller; null when nobody wants to know.
+    private final Function1<? super Boolean, Unit> onNotApplied;
 
     public EditFeaturePausedCoroutine(EditFeatureViewModel editFeatureViewModel, Continuation<? super EditFeaturePausedCoroutine> continuation) {
+        this(editFeatureViewModel, null, continuation);
+    }
+
+    public EditFeaturePausedCoroutine(EditFeatureViewModel editFeatureViewModel, Function1<? super Boolean, Unit> onNotApplied, Continuation<? super EditFeaturePausedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = editFeatureViewModel;
+        this.onNotApplied = onNotApplied;
     }
 
     @Override
@@ -34,7 +43,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per value, so each run reads only its own Boolean.
-        EditFeaturePausedCoroutine editFeaturePausedCoroutine = new EditFeaturePausedCoroutine(this.viewModel, (Continuation) continuation);
+        EditFeaturePausedCoroutine editFeaturePausedCoroutine = new EditFeaturePausedCoroutine(this.viewModel, this.onNotApplied, (Continuation) continuation);
         editFeaturePausedCoroutine.value = obj;
         return (Continuation<Unit>) (Continuation) editFeaturePausedCoroutine;
     }
@@ -47,20 +56,19 @@
         // Fails fast on a null value instead of treating it as a resume.
         Intrinsics.checkNotNullExpressionValue(paused, "paused");
         EditFeatureViewModel editFeatureViewModel = this.viewModel;
-        if (paused.booleanValue()) {
-            // Reads editState at run time, so it acts on whichever controller the averaging switch
-            // left there.
-            LocationController locationController = editFeatureViewModel.editState;
-            if (locationController != null) {
-                locationController.pause();
+        // Reads editState at run time, so it acts on whichever controller the averaging switch
+        // left there.
+        LocationController locationController = editFeatureViewModel.editState;
+        if (locationController == null) {
+            // Nothing to pause or resume: the value is lost unless the callback's owner acts on it.
+            if (this.onNotApplied != null) {
+                this.onNotApplied.invoke(paused);
             }
+        } else if (paused.booleanValue()) {
+            locationController.pause();
         } else {
-            LocationController locationController2 = editFeatureViewModel.editState;
-            if (locationController2 != null) {
-                // Resuming calls clear, which only lifts the pause: samples taken before it are
-                // kept.
-                locationController2.clear();
-            }
+            // Resuming calls clear, which only lifts the pause: samples taken before it are kept.
+            locationController.clear();
         }
         return Unit.INSTANCE;
     }
